The group capacity row reports totals and allocations for machines, memory and storage, but nothing about what is left. Every caller that wants to know how many machines, how much memory or how much storage a group can still take has to subtract the figures itself and cope with fields the server left out. Storage actually in use is also reported only as an absolute figure, with no percentage beside it, unlike allocation. The row should offer remaining capacity and a storage-in-use percentage directly. Anything already deserialized or sent should stay as it is.

The class is a plain read-only row. It has protected fields that are filled in from a server response and a getter for each. It carries three pairs of totals and allocations: MachinesTotal with MachinesAllocated, MemoryReservedMBTotal with MemoryAllocatedMBTotal, and StorageReservedGBTotal with StorageAllocatedGBTotal. For each pair it also carries an allocated percentage. Storage has a fourth figure, StorageUsedGBTotal, and that one has no percentage at all.

What is missing is the figure most people read a capacity report for: how much room a group still has. Today a caller must take getMemoryReservedMBTotal() and getMemoryAllocatedMBTotal() and subtract one from the other. Every figure is a boxed Integer or Long, so the caller must also check for null first. Auto-unboxing a missing field throws a NullPointerException. That logic belongs with the row, not copied into each report or dashboard that reads it.

I want to add four derived values. The first three are remaining machines, remaining memory in MB and remaining storage in GB, each computed as total minus allocated. The fourth is the storage-used percentage, computed as used over reserved. All are computed on demand from the existing fields. No new fields are needed, and nothing is stored or deserialized differently.

The naming needs care. The row is handled by a generic HTTP client that is typed on this class for both its parameters. That suggests, though it still has to be checked, that the class may be serialized as well as deserialized. A reflective serializer that follows bean conventions would turn any new getX() method into a new property in the output. That could change what is sent to the server. So I am naming the new methods machinesRemaining(), memoryRemainingMB(), storageRemainingGB() and storageUsedPercent(), with no get or is prefix. A field-based serializer ignores them either way. A bean-based one does not treat them as properties. The new javadoc states this so nobody renames them later.

Null handling follows the boxed types. If either input of a pair is null, the derived value is null rather than zero. Zero remaining would claim the group is full, which is a real statement, while null honestly says the server did not report it. For memory and storage I use one private static helper, remaining(Long, Long), which returns null when either argument is null and otherwise returns total minus allocated. Machines are Integer, and only one method needs that case, so I write the check inline rather than overload the helper.

I choose not to clamp the difference at zero. Reservations can be over-committed, and allocation can exceed the reservation limit. A negative remaining value carries exactly that information, and clamping would hide it. The javadoc says that a negative result means over-allocation, so callers know to expect it.

For the storage-used percentage, the denominator is StorageReservedGBTotal. The other storage figure, StorageAllocatedPercent, is probably measured against the reservation limit too, so the two percentages can sit side by side. If the reservation is null or zero the result is null, which avoids a division by zero and avoids a meaningless infinity. The arithmetic is done in double and rounded with Math.round. The result is cast to int so the return type matches the Integer used by the other percentage getters. Integer division would always round down, and that would understate usage near the boundary.

Here are some examples. Take a row with MemoryReservedMBTotal 8192 and MemoryAllocatedMBTotal 6144. Today the only answer is for the caller to compute 2048. With the new method, memoryRemainingMB() returns 2048. Now take storage with StorageReservedGBTotal 200, StorageAllocatedGBTotal 250 and StorageUsedGBTotal 30. storageRemainingGB() returns -50 and storageUsedPercent() returns 15. With used 2 and reserved 3, the percentage is 66.67 before rounding and comes out as 67. Integer division would have given 66. If the server omits MachinesAllocated, today a caller that unboxes it gets a NullPointerException, while machinesRemaining() returns null.

Nothing existing changes. Every current getter and the one setter stay as they are. The fields stay protected with the same names. That matters because the names likely match the server's property names, and existing tests still read getGroupName() unchanged. The comment at the top of the class stays true, since Href remains the only field with a setter. I extend that comment to mention that the remaining-capacity and used-percentage values are derived and not part of the payload. The existing note on getMemoryReservedMBTotal about MB versus GB still applies: memoryRemainingMB() is in MB and storageRemainingGB() is in GB, and the method names carry the unit so they are not mixed up.

A test should pin down several things. It should check a normal difference for each of the three remaining values. It should check a negative result when allocation exceeds the total. It should check null when either side of a pair is missing. It should check null for the storage percentage when the reservation is zero or missing, and a rounding case such as 2 of 3 giving 67. Because the capacity fields have no setters, the simplest way to build such rows is to deserialize a small JSON response through the client, as the existing report test already does for the group name. A subclass in the same package could also set the protected fields.

Finally, it is worth confirming, probably through one round trip in a test, that serializing a row after this change produces the same property set as before. That is the reason the method names avoid the getter prefix, and it should be checked rather than assumed.

@@ -4,6 +4,10 @@
  * Read-only capacity row for one group; Href is the only field with a setter. Unlike the
  * compute-resource row, it carries MachinesAllocatedPercent and has no physical memory or storage
  * totals.
+ *
+ * Remaining capacity and the storage-in-use percentage are derived on demand from the reported
+ * figures; they are not part of the payload and are deliberately not named as bean getters so that
+ * reflective serializers do not pick them up as properties.
  */
 public class CapacityUsageByGroupViewModel  {
     //String Group Name
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Machines still free in the group: MachinesTotal minus MachinesAllocated. Null when either
+     * figure is missing from the row; negative when more machines are allocated than the total.
+     */
+    public Integer machinesRemaining() {
+        if (MachinesTotal == null || MachinesAllocated == null) {
+            return null;
+        }
+        return MachinesTotal - MachinesAllocated;
+    }
+
+    /**
      * Memory totals are in MB and storage totals in GB, so compare them only after converting.
      */
     public Long getMemoryReservedMBTotal() {
@@ -83,6 +98,14 @@
         return MemoryAllocatedPercent;
     }
 
+    /**
+     * Memory still unallocated under the reservation limit, in MB. Null when either figure is
+     * missing; negative when the group is over-allocated.
+     */
+    public Long memoryRemainingMB() {
+        return remaining(MemoryReservedMBTotal, MemoryAllocatedMBTotal);
+    }
+
     public Long getStorageReservedGBTotal() {
         return StorageReservedGBTotal;
     }
@@ -95,8 +118,27 @@
         return StorageAllocatedPercent;
     }
 
+    /**
+     * Storage still unallocated under the reservation limit, in GB. Null when either figure is
+     * missing; negative when the group is over-allocated.
+     */
+    public Long storageRemainingGB() {
+        return remaining(StorageReservedGBTotal, StorageAllocatedGBTotal);
+    }
+
     public Long getStorageUsedGBTotal() {
         return StorageUsedGBTotal;
+    }
+
+    /**
+     * Storage in use on machines as a rounded percentage of the storage reservation limit. Null
+     * when either figure is missing or the reservation limit is zero.
+     */
+    public Integer storageUsedPercent() {
+        if (StorageUsedGBTotal == null || StorageReservedGBTotal == null || StorageReservedGBTotal == 0L) {
+            return null;
+        }
+        return (int) Math.round(StorageUsedGBTotal * 100.0 / StorageReservedGBTotal);
     }
 
     public String getHref() {
@@ -106,4 +148,12 @@
     public void setHref(String value) {
         this.Href = value;
     }
+
+    //Total minus allocated, or null when either side is not reported
+    private static Long remaining(Long total, Long allocated) {
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return total - allocated;
+    }
 }
